The drop-down list under an input row ignores the screen it sits in. The root view that callers pass in is accepted and then never used, so nothing keeps the list inside it. A long list, such as dial codes under a row near the bottom or saved accounts with the keyboard up, is asked for at its full height. Where it lands is then left to the platform. The list should fit the room inside that root, or inside the window's visible area when no root is given. It should open upward when there is more room above, scroll the rest, and refit when its data changes while open.

Today showPopLayout builds a ListView, wraps it in a focusable PopupWindow as wide as the anchor with a WRAP_CONTENT height, and calls showAsDropDown(anchor) with no offset. The three-argument overload takes a parent view, and its comment says the parent, the screen's root, "needs nothing more". In fact it is never read. Nothing in the class knows how much room there is below the anchor, so the window asks for the full height of its rows. How that is reconciled with the screen edge, the keyboard, or the layout the caller passed is left to the PopupWindow's own placement rules.

The callers make this matter. One login screen passes its main layout as parent for the saved-accounts list. Other places pass null and show dial-code lists, which can run to many rows. An input row low on the screen, with the soft keyboard up, leaves little room underneath. Room above may be plentiful, and the helper never considers it.

update() has a related gap. Its comment says it re-measures an open list after its data changed. All it calls is mPopupWindow.update(), which reapplies the existing layout parameters: the WRAP_CONTENT height and the width captured at show time. It does not work out a new height or a new side of the anchor for the new rows.

The feature I want is a fitting step that runs at show time and again in update(). It first takes the anchor's window visible display frame. That frame is in screen coordinates and already excludes the status bar, navigation bar and a raised keyboard. When a parent is given, the top and bottom are clamped to the parent's on-screen bounds from getLocationOnScreen and getHeight. The space below is the frame bottom minus the anchor's bottom edge on screen. The space above is the anchor's top minus the frame top. The rows are measured by asking the adapter for each view with no convert view, measuring it at the anchor's width with EXACTLY and an UNSPECIFIED height, and adding the ListView's divider height between rows plus its padding.

The rule is simple. If the content fits below, or if there is at least as much room below as above, the list goes below at the smaller of its content height and the room below. Otherwise it goes above, at the smaller of its content height and the room above. It is shown with showAsDropDown(anchor, 0, yoff), where yoff is minus the sum of the anchor height and the list height. That puts the list's bottom edge at the anchor's top. Anything taller than the chosen height scrolls inside the ListView, which it already does.

To keep this cheap for long dial-code lists, measurement stops as soon as the running total reaches the larger of the two spaces. Past that point the exact content height cannot change the outcome: the list will be capped either way. The placement is returned as a small int pair, offset and height. I considered keeping WRAP_CONTENT and only passing an offset, but then the window could still be taller than the space I picked. An explicit height through setHeight is what actually bounds it.

update() needs the anchor and parent again, so the helper keeps them in fields next to mPopupWindow, set at the start of each showPopLayout. That matches the file's rule that each show replaces the previous window and update acts only on the latest. update() then recomputes the placement for the open window's ListView, taken from getContentView. It calls the PopupWindow overload that takes the anchor, offsets, width and height. That also picks up a change in the anchor's width. The isShowing guard stays, so a fresh helper whose update() is called before anything is shown, as one login screen does, still does nothing.

Example one: the visible frame runs from 80 to 1920, the anchor's top is at 1500, and it is 120 tall. The space below is 1920 − 1620 = 300 and the space above is 1500 − 80 = 1420. The adapter has 20 rows of 100 px with 1 px dividers and no padding. Today the window asks for about 2019 px under the anchor. With the new lines, measuring stops after 15 rows at 1514, since 14 rows give only 1413, below the 1420 limit. The content is over 300 and the room below is less than the room above, so the list opens above at 1420 px with yoff −1540.

Example two: the same anchor but 600 px below and three rows. The content is 302, which fits, so the list stays below at 302 px with a zero offset. That is the same side and, with no padding, the same height WRAP_CONTENT would give. For short lists with room underneath, nothing visible changes.

Edge cases. A null adapter gives only the padding as content, just as setAdapter(null) gives an empty list today. If both spaces are zero or negative, for example with an anchor not yet laid out, the height is clamped to 0 rather than a negative value. This sits beside the existing comment about zero width for such anchors. Rows that wrap text are measured at the anchor's width, so their height matches what the list will draw. The fitting also assumes the adapter's views measure cleanly without a convert view. Both adapters in use are simple string lists and probably do.

Comments need mending. The overload's javadoc now has to say that parent bounds the list, and that null means the window's visible area. update()'s javadoc should say that the list may also change side and height. Callers see no signature change: showPopLayout(view, null) and the three-argument form still compile, and the click and dismiss behaviour is untouched. Only the window's height and, when it opens upward, its position differ. The one new import is android.graphics.Rect.

A test should pin down four things. A list that fits below keeps a zero offset and its content height. A long list under a low anchor opens above at exactly the room above. When the spaces are equal the list stays below. update() after adding rows to an open list grows it up to, and no further than, the room on its side.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * The last window opened; null until the first showPopLayout.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The anchor and root of the last window opened, kept so update can fit it again.
+     */
+    private View mAnchor;
+    private View mParent;
 
     public PopLayoutHelper(Activity activity) {
         mActivity = activity;
@@ -49,9 +55,14 @@
     }
 
     /**
-     * Opens the list below anchor and as wide as it; parent, the screen's root, needs nothing more.
+     * Opens the list as wide as anchor, below it when the rows fit there or there is no more room
+     * above, otherwise above it. The list is never taller than the room on that side inside
+     * parent, the screen's root, or inside the window's visible area when parent is null; the
+     * remaining rows scroll.
      */
     public void showPopLayout(View anchor, View parent, final DismissCallBack callBack) {
+        mAnchor = anchor;
+        mParent = parent;
         ListView listView = new ListView(mActivity);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,17 +91,69 @@
                 }
             }
         });
-        mPopupWindow.showAsDropDown(anchor);
+        int[] placement = computePlacement(listView);
+        mPopupWindow.setHeight(placement[1]);
+        mPopupWindow.showAsDropDown(anchor, 0, placement[0]);
     }
 
     /**
-     * Re-measures an open list after its data changed.
+     * Re-measures an open list after its data changed; it may grow, shrink or move to the other
+     * side of the anchor, by the same rules as showPopLayout.
      */
     public void update() {
         // Does nothing when no list was ever opened or the last one is closed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.update();
+            int[] placement = computePlacement((ListView) mPopupWindow.getContentView());
+            mPopupWindow.update(mAnchor, 0, placement[0], mAnchor.getWidth(), placement[1]);
         }
+    }
+
+    /**
+     * Returns {y offset from the anchor's bottom, height} for the list: below the anchor when the
+     * rows fit there or there is at least as much room below as above, otherwise above it.
+     */
+    private int[] computePlacement(ListView listView) {
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        if (mParent != null) {
+            int[] parentLocation = new int[2];
+            mParent.getLocationOnScreen(parentLocation);
+            frame.top = Math.max(frame.top, parentLocation[1]);
+            frame.bottom = Math.min(frame.bottom, parentLocation[1] + mParent.getHeight());
+        }
+        int[] anchorLocation = new int[2];
+        mAnchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - frame.top;
+        int spaceBelow = frame.bottom - (anchorLocation[1] + mAnchor.getHeight());
+        int contentHeight = measureRows(listView, Math.max(spaceAbove, spaceBelow));
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return new int[]{0, Math.max(0, Math.min(contentHeight, spaceBelow))};
+        }
+        int height = Math.max(0, Math.min(contentHeight, spaceAbove));
+        return new int[]{-(mAnchor.getHeight() + height), height};
+    }
+
+    /**
+     * Height of the rows at the anchor's width, with dividers and padding; stops once limit is
+     * reached, since a taller list is cut to the available room anyway.
+     */
+    private int measureRows(ListView listView, int limit) {
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (mAdapter == null) {
+            return total;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count && total < limit; i++) {
+            View row = mAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     public interface SelectCallBack {
